The config screen test always starts with both settings equal, so a toggle bound to the wrong setting would still pass. It also never clicks a toggle twice, and on the second open it checks only the first label. The test should catch toggles that are wired to each other's setting, and check that a second click undoes the first.

The existing test sets `skeletonsEnabled` and `announcementsEnabled` to true together and expects both labels to read OFF after one click each. On the second open it checks only the skeletons label, "Die-Caster Skeletons: ON", before pressing Escape. Because the two settings always hold the same value, this test cannot tell two toggles that each track their own setting from two toggles that read or write the same field. A second click on one toggle is never exercised either, so nothing checks that toggling back restores both the label and the pending value.

I keep the existing test and tighten it a little. It also asserts "Chat Announcements: ON" on the second open, so both labels are checked after the reload from the all-false file. For the real gap I add a second test that reuses the `open` helper and the same `TestGame.clear()` and `DiceConfig.load()` setup, but saves mixed values: skeletons true and announcements false. Changing the helper to take a click count would also work, but it would touch every existing call site. A single extra `onClick()` on the second toggle after `open` covers the double-click case with less churn.

With the mixed start, `open` clicks each toggle once, so the labels must read "Die-Caster Skeletons: OFF" and "Chat Announcements: ON". If the toggles were swapped or shared a field, the old test would still pass, but this assertion would show a different mix. A second click on the announcements toggle must bring its label back to "Chat Announcements: OFF". Pressing Done then has to return to the parent screen. The saved file must hold false for both settings.

For the expected file text I use the same technique as the first test: `saved.replace("true", "false")`. The saved text contains exactly one true, for skeletons, and announcements is already false, so the replacement gives the all-false file that Done should write. This relies on the same assumption the existing test already makes: that "true" and "false" appear in the file only as these values.

@@ -69,9 +69,34 @@
         // The second open starts from the saved false values, so one click brings the first toggle
         // back to ON.
         assertEquals("Die-Caster Skeletons: ON", buttons.get(0).getMessage().getString());
+        assertEquals("Chat Announcements: ON", buttons.get(1).getMessage().getString());
         assertTrue(minecraft.screen().keyPressed(Screen.KEY_ESCAPE));
         assertSame(parent, minecraft.screen());
         // Escape also saves, so the file returns to the original all-true text.
         assertEquals(saved, Files.readString(CONFIG));
     }
+
+    @Test
+    void togglesFlipIndependentlyAndASecondClickUndoesTheFirst() throws IOException {
+        TestGame.clear();
+        DiceConfig.load();
+        DiceConfig.get().skeletonsEnabled = true;
+        DiceConfig.get().announcementsEnabled = false;
+        DiceConfig.save();
+        String saved = Files.readString(CONFIG);
+        Minecraft minecraft = new Minecraft(320, 240);
+        Screen parent = new Screen(Component.literal("Mods")) { };
+        minecraft.setScreen(parent);
+
+        List<AbstractWidget> buttons = open(minecraft, parent);
+        // Mixed starting values flip to the opposite mix, so each toggle tracks its own setting.
+        assertEquals(List.of("Die-Caster Skeletons: OFF", "Chat Announcements: ON", "Done"),
+                buttons.stream().map(b -> b.getMessage().getString()).toList());
+        buttons.get(1).onClick();
+        assertEquals("Chat Announcements: OFF", buttons.get(1).getMessage().getString());
+        buttons.get(2).onClick();
+        assertSame(parent, minecraft.screen());
+        // Only skeletons stays flipped, so the saved file has its single true turned to false.
+        assertEquals(saved.replace("true", "false"), Files.readString(CONFIG));
+    }
 }
